The composable that renders either the destination tabs or the screen box is hard to follow and easy to break. Both modes repeat the same skip check word for word. The mode is a bare 0 or "anything else", with no name. The settings tab's remember step sits inline in the middle of the destination switch. The box body copies every captured field into a local for no reason. invoke switches on the mode only to do the same thing in both cases. I'd like this reorganised so each body reads as what it does, with no change to what gets composed.

Right now composeContent switches on mode. Case 0 checks whether the call may be skipped, casts $content to a RootDestination, and walks an instanceof chain over five destination types. Each branch opens one replaceable group. The settings branch also runs a nested remember group that builds or reuses an OffsetPlacement. After the chain, one endReplaceableGroup closes the group and PluginHost.render runs. The default case first runs exactly the same skip check. It then copies this$0, $transaction and all eleven callbacks into locals, emits a box layout node and calls renderScreen with those locals.

Nothing here is wrong in behaviour. The weakness is that the file hides its own structure. The skip check is written twice, with the same condition and the same calls, and only one copy carries the comment explaining why returning early is safe. Anyone who changes one copy has to remember the other. The mode values have no names. The field comment, the $content comment and the case label all talk about "0", and a caller building the box variant has to know that any non-zero value works.

The skip check is identical in both cases, and it runs before either body touches the composer beyond getSkipping and skipCurrentGroup. So it can move in front of the switch without changing anything. Take i = 2 on a composer that reports skipping. Under the present lines, either case computes (2 & 11) == 2, casts, sees getSkipping true, calls skipCurrentGroup and returns. Under the new lines the same happens once, before the switch. With i = 3, (3 & 11) is 3, so no skip happens in either version and the selected body runs. With i = 6, (6 & 11) is 2, so the skip path applies in both versions as well. The comment about returning before any group is started now covers both modes, which is true because neither body has started a group at that point.

For the mode I want two named values. MODE_DESTINATIONS is 0 and serves as the case label. MODE_SCREEN_BOX is 1 and serves as the canonical value for the other body. I keep the present rule that any value other than 0 runs the box. Rejecting unknown modes in the constructor would be tidier, but it would change what callers may pass today, and the task asks for no behaviour change. So the new constant documents intent, and the field comment says plainly that other values still select the box. The case label stays a compile-time constant because the field is static final int, so the switch remains valid Java. The $content comment now refers to MODE_DESTINATIONS instead of a literal, so it no longer speaks in magic numbers. The constructor comment names the two expected values for mode2.

The settings remember step is the densest part of the destination switch. It is a self-contained unit: open group 1850551139, ask changed(postScreen), read rememberedValue, build a new OffsetPlacement(postScreen, 2) when the screen changed or the slot is RememberMarkers.EMPTY, cast to Function1, end the group. I move it into a private helper that takes the recorder and the screen and returns the callback. The branch then reads as "open the settings group, get the remembered callback, call Content". I keep the exact order inside the helper, including casting to Function1 before endReplaceableGroup, so even the failure path matches the current code. The group key and the boolean passed to endReplaceableGroup stay as they are. Otherwise stored slot tables would no longer line up with what earlier compositions recorded.

I considered pulling each body into its own method too. Then composeContent would only check for a skip and dispatch. That is the cleanest shape, but it means re-indenting well over two hundred lines, including the four long Content calls. The diff noise would bury the real changes. Keeping the switch and removing the duplication around it gets most of the readability for a fraction of the churn.

In the box body, the thirteen local copies of final fields add nothing. The fields never change after construction, so reading them where renderScreen is called gives the same values. I drop the copies and pass this$0, $transaction and the callbacks directly. The argument order matches the current call: state, the eleven callbacks from $onEnter to $onLongClick, the recorder, then 0 and 0. I lay the call out one argument per line, as the Content calls above it already are, so comparing it with them is easy. The existing comment about the node's children and the trailing ints stays accurate.

invoke currently switches on mode and does the identical thing in both arms. I collapse it to one call to composeContent followed by returning EmptyResult.INSTANCE. The casts stay exactly as they are. A non-Composer obj or a non-Number obj2 still fails with ClassCastException at the same point, so a caller sees the same results and failures.

Edge cases I checked. An unmatched RootDestination still opens group 720074988 and has it closed by the shared end call, because I leave that branch alone. A mode of, say, 7 still falls into default and emits the box. A $content of the wrong type for its mode still fails at the same cast. In mode 0 that cast now comes after the shared skip check rather than after a per-case one, which is the same position relative to the skip. If the composer is not a ComposeRecorder, the failure point is the same as before: the first cast on the path taken.

Nothing outside this class needs to change. The public fields, the constructor signature, composeContent and invoke keep their names and signatures. The new constants are additions. Anything that constructs the lambda with 0 or 1 keeps working.

A test should pin down that i = 2 with a skipping recorder calls skipCurrentGroup and nothing else in both modes. It should check that i = 3 composes normally. It should check that the settings branch reuses the remembered callback across two compositions with the same screen, and builds a new one when the screen changes. Another case should confirm that mode values 1 and some other non-zero number both emit a node and call renderScreen with the fields in the same order as before.

I also want the group sequence recorded for each destination type to match before and after. For FeedTab that is 720070005 opened and closed, then PluginHost. For settings it is 720074386 opened, 1850551139 opened and closed inside it, then the outer group closed. That guards the one place where moving code could silently unbalance groups.

@@ -71,14 +71,27 @@
 // One class for several small lambdas; mode selects the body that runs.
 public final class ContentComposableLambda extends ArityLambda implements Function2 {
     /**
-     * Selects the body in composeContent: 0 runs the destination switch, and any other value runs
-     * the node-emitting body. Every field is final and set once in the constructor, so one
-     * instance always renders the same body with the same captures.
+     * Mode that runs the destination switch for the RootDestination in $content, followed by
+     * PluginHost.
+     */
+    public static final int MODE_DESTINATIONS = 0;
+    /**
+     * Canonical mode for the body that emits one box node for the ElementModifier in $content and
+     * renders PostScreen.renderScreen inside it. Any value other than MODE_DESTINATIONS runs it.
+     */
+    public static final int MODE_SCREEN_BOX = 1;
+
+    /**
+     * Selects the body in composeContent: MODE_DESTINATIONS runs the destination switch, and any
+     * other value, MODE_SCREEN_BOX included, runs the node-emitting body. Every field is final and
+     * set once in the constructor, so one instance always renders the same body with the same
+     * captures.
      */
     public final int mode;
     /**
-     * Its type depends on mode: a RootDestination when mode is 0, an ElementModifier otherwise. A
-     * mismatch fails with ClassCastException at the cast in composeContent.
+     * Its type depends on mode: a RootDestination when mode is MODE_DESTINATIONS, an
+     * ElementModifier otherwise. A mismatch fails with ClassCastException at the cast in
+     * composeContent.
      */
     public final Object $content;
     /**
@@ -109,7 +122,8 @@
 
     /**
      * Stores each argument as given; super(2) records the two-argument arity that invoke
-     * implements.
+     * implements. mode2 is expected to be MODE_DESTINATIONS or MODE_SCREEN_BOX, though any other
+     * value is stored as well and selects the node-emitting body.
      */
     public ContentComposableLambda(Object obj, PostScreen postScreen, State composeState, Function1 onEnter, Function1 onExit, Function1 onDetach, Function1 onReset, Function1 onComplete, Function1 onTop, Function0 onBottom, Function4 onLeft, Function0 onRight, Function1 onClick, Function3 onLongClick, int mode2) {
         super(2);
@@ -132,21 +146,21 @@
 
     /**
      * Renders the body chosen by mode into composer. The flags in i are used only to decide
-     * whether the whole call can be skipped.
+     * whether the whole call can be skipped, and that decision is the same for both modes.
      */
     public final void composeContent(Composer composer, int i) {
+        // skip when nothing changed and the composer is allowed to skip
+        if ((i & 11) == 2) {
+            ComposeRecorder skipping = (ComposeRecorder) composer;
+            if (skipping.getSkipping()) {
+                // Returning here happens before either mode starts a group, so nothing below
+                // runs and the output from the previous composition stays in place.
+                skipping.skipCurrentGroup();
+                return;
+            }
+        }
         switch (mode) {
-            case 0: {
-                // skip when nothing changed and the composer is allowed to skip
-                if ((i & 11) == 2) {
-                    ComposeRecorder skipping = (ComposeRecorder) composer;
-                    if (skipping.getSkipping()) {
-                        // Returning here happens before any group is started, so nothing below
-                        // runs and the output from the previous composition stays in place.
-                        skipping.skipCurrentGroup();
-                        return;
-                    }
-                }
+            case MODE_DESTINATIONS: {
                 // Each branch below opens exactly one replaceable group with its own key; the
                 // shared endReplaceableGroup after the chain closes it.
                 RootDestination rootDestination = (RootDestination) $content;
@@ -254,21 +268,9 @@
                     SettingsTabDestination settingsTabDestination = (SettingsTabDestination) rootDestination;
                     State composeState = this.$transaction;
                     PostScreen postScreen = this.this$0;
-                    // Nested group around the remember step. It is ended before Content is called,
-                    // so the outer settings group stays balanced.
-                    recorder.startReplaceableGroup(1850551139);
-                    boolean changed2 = recorder.changed(postScreen);
-                    Object obj = recorder.rememberedValue();
-                    // A new OffsetPlacement(postScreen, 2) is built when the screen changed since
-                    // the last composition or when nothing was stored yet. Otherwise the stored
-                    // instance is reused, so Content sees the same callback object across
-                    // recompositions while the screen is unchanged.
-                    if (changed2 || obj == RememberMarkers.EMPTY) {
-                        obj = new OffsetPlacement(postScreen, 2);
-                        recorder.updateRememberedValue(obj);
-                    }
-                    Function1 callback = (Function1) obj;
-                    recorder.endReplaceableGroup(false);
+                    // The remember step runs in its own nested group, which is ended before
+                    // Content is called, so the outer settings group stays balanced.
+                    Function1 callback = rememberSettingsCallback(recorder, postScreen);
                     settingsTabDestination.Content(composeState,
                                                    postScreen,
                                                    callback,
@@ -292,30 +294,9 @@
                 return;
             }
             default: {
-                // skip when nothing changed and the composer is allowed to skip
-                if ((i & 11) == 2) {
-                    ComposeRecorder skipping = (ComposeRecorder) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipCurrentGroup();
-                        return;
-                    }
-                }
-                // In this mode $content must be an ElementModifier. The captured fields are copied
-                // into locals before the node is emitted.
+                // In this mode $content must be an ElementModifier. The captured fields are final,
+                // so renderScreen reads them directly.
                 ElementModifier modifier = (ElementModifier) $content;
-                PostScreen postScreen2 = this.this$0;
-                State composeState2 = this.$transaction;
-                Function1 onEnter = this.$onEnter;
-                Function1 onExit = this.$onExit;
-                Function1 onDetach = this.$onDetach;
-                Function1 onReset = this.$onReset;
-                Function1 onComplete = this.$onComplete;
-                Function1 onTop = this.$onTop;
-                Function0 onBottom = this.$onBottom;
-                Function4 onLeft = this.$onLeft;
-                Function0 onRight = this.$onRight;
-                Function1 onClick = this.$onClick;
-                Function3 onLongClick = this.$onLongClick;
                 ComposeRecorder recorder2 = (ComposeRecorder) composer;
                 // Outer group for the box. The measure policy uses top-start alignment, with false
                 // passed as given.
@@ -364,7 +345,21 @@
                 ComposeHelper.reusableNode(0, materialized, new UpdaterWrapper(recorder2), recorder2, 2058660585);
                 // Composes the screen content as the node's children, with the same state and
                 // callbacks and 0, 0 for its trailing ints.
-                postScreen2.renderScreen(composeState2, onEnter, onExit, onDetach, onReset, onComplete, onTop, onBottom, onLeft, onRight, onClick, onLongClick, recorder2, 0, 0);
+                this.this$0.renderScreen(this.$transaction,
+                                         this.$onEnter,
+                                         this.$onExit,
+                                         this.$onDetach,
+                                         this.$onReset,
+                                         this.$onComplete,
+                                         this.$onTop,
+                                         this.$onBottom,
+                                         this.$onLeft,
+                                         this.$onRight,
+                                         this.$onClick,
+                                         this.$onLongClick,
+                                         recorder2,
+                                         0,
+                                         0);
                 // Ends the node emitted above with the flags as given. Anything composed after
                 // this call is no longer inside the box.
                 ComposeHelper.endNode(recorder2, false, true, false, false);
@@ -373,19 +368,33 @@
         }
     }
 
+    /**
+     * Remember step for the settings tab, wrapped in its own replaceable group that is opened and
+     * closed here.
+     */
+    private Function1 rememberSettingsCallback(ComposeRecorder recorder, PostScreen postScreen) {
+        recorder.startReplaceableGroup(1850551139);
+        boolean changed = recorder.changed(postScreen);
+        Object obj = recorder.rememberedValue();
+        // A new OffsetPlacement(postScreen, 2) is built when the screen changed since the last
+        // composition or when nothing was stored yet. Otherwise the stored instance is reused, so
+        // Content sees the same callback object across recompositions while the screen is
+        // unchanged.
+        if (changed || obj == RememberMarkers.EMPTY) {
+            obj = new OffsetPlacement(postScreen, 2);
+            recorder.updateRememberedValue(obj);
+        }
+        Function1 callback = (Function1) obj;
+        recorder.endReplaceableGroup(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both modes take the same path because the mode switch lives in composeContent. invoke
-        // only converts obj to a Composer and obj2 to its int value; a non-Number obj2 fails with
+        // The mode switch lives in composeContent, so invoke is the same for both modes. It only
+        // converts obj to a Composer and obj2 to its int value; a non-Number obj2 fails with
         // ClassCastException.
-        EmptyResult unit = EmptyResult.INSTANCE;
-        switch (mode) {
-            case 0:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        composeContent((Composer) obj, ((Number) obj2).intValue());
+        return EmptyResult.INSTANCE;
     }
 }
